Every crop call on the ImageProcessing client takes the crop region as four loose ints: startX, startY, width and height. Callers usually already hold that region as a java.awt.Rectangle, for example from a selection, and have to unpack it by hand each time. That is easy to get wrong, for instance by swapping width and height or x and y, and nothing catches it until the wrong area comes back.

The client should let every crop operation take the region as a Rectangle. The existing int signatures and what goes over the wire should stay exactly as they are.

The stub has five crop methods: cropImageInPath, cropImageInPathFormat, cropImageInPathFormatResolution, cropImage and cropAndResizeImageInPath. Each takes the region as startX, startY, width and height in that order. Each passes its arguments straight to invoke with a fixed descriptor from _operations. The order is positional: the comment in cropImageInPath says the arguments go in the order of the descriptor's parameters, with startX before startY. The caller therefore has to produce four ints in exactly the right order.

In Java code that works with images, a region is almost always a java.awt.Rectangle already. A caller with a Rectangle r writes r.x, r.y, r.width, r.height at every call site. Two adjacent int parameters of the same meaning are a classic swap hazard. Nothing in the signature helps, because the types match either way.

The feature is one overload per crop method. It takes a Rectangle in place of the four ints and keeps every other parameter in its existing position. Each overload delegates to the int version with region.x, region.y, region.width and region.height. For cropImage the overload returns the byte[] the int version returns. For cropAndResizeImageInPath the pWidth and pHeight that follow the region stay as ints. They describe an output size, not a region, and folding them into the Rectangle would be wrong.

I delegate to the public int method rather than calling invoke with _operations[n] directly, for two reasons. Each descriptor index then stays written in exactly one place, next to the method it belongs to. And a subclass that overrides an int method still sees Rectangle calls go through its override. ImageProcessingSoap12Stub extends this class and only changes the envelope version, so it inherits the overloads and they send SOAP 1.2 envelopes there without further work.

Another option the code suggests is a small value type of our own for the region, or a new descriptor that carries a region parameter. A new descriptor would change the request the server receives, and the service contract has no such type, so that is out. Our own type would just duplicate Rectangle, which is in the standard library and which callers most likely already have. Rectangle's fields are public ints with exactly the names we need.

The overloads do not go into the ImageProcessingSoap interface. Changing that interface would oblige every implementation of it to follow, and the interface mirrors the service contract. The locator constructs ImageProcessingSoapStub directly. Callers that hold the result through the interface type probably need the stub type to reach the new overloads. That is acceptable for a convenience, and the existing int methods are untouched for everyone.

Edge cases. A null region throws NullPointerException when its fields are read, before any call goes out. I document that rather than adding a check, since the int methods have nothing to compare against. An empty or negative Rectangle, such as new Rectangle(5, 5, -1, 0), is passed through unchanged as width -1 and height 0. Whatever the server does with those values today, it keeps doing. The overload does no clipping, normalising or validation, so it is exactly equivalent to the hand-unpacked call. Overload resolution is unambiguous because the Rectangle overloads have fewer parameters than the int ones. A call with a literal null for the region does not resolve to the int version either, since int parameters cannot take null.

Example. Take cropImageInPath("out.png", "in.png", new Rectangle(10, 20, 300, 200)). Today this does not compile, and the caller writes cropImageInPath("out.png", "in.png", 10, 20, 300, 200) by hand. With the change, the Rectangle call sends startX 10, startY 20, width 300 and height 200, the same arguments in the same order as the hand-written call. Likewise cropImage(data, new Rectangle(0, 0, 64, 32)) returns what cropImage(data, 0, 0, 64, 32) returns.

A second example, for the resize operation. cropAndResizeImageInPath("d", "s", new Rectangle(1, 2, 3, 4), 100, 50) becomes startX 1, startY 2, width 3, height 4, pWidth 100 and pHeight 50. Output size and region stay clearly separated.

Beyond the five methods, two other places need changes. The java.awt.Rectangle import has to be added. The file's header comment says each public method sends its arguments in order with one fixed OperationDesc. That is no longer true of the overloads, which send nothing themselves, so I reword it to say the methods that take the operation's own parameters do that, and the Rectangle overloads hand the region's fields to them.

A test should pin down the field mapping, since that is the whole point. Make a subclass of the stub that overrides each int crop method to record its arguments instead of calling out. Then call each Rectangle overload with a rectangle whose four values are distinct, such as new Rectangle(1, 2, 3, 4), and assert that x lands in startX, y in startY, width in width and height in height. The other parameters, including format, resolution, pWidth and pHeight, must arrive unchanged. For cropImage, also assert that the recorded method's return value comes back as is.

@@ -1,12 +1,15 @@
 /*
- * Calls the operations of the ImageProcessing service through Axis. Each public method sends its
- * arguments in order with one fixed OperationDesc from _operations and, where the operation
- * answers, converts the reply to the declared Java type. The constructor registers the bean and
+ * Calls the operations of the ImageProcessing service through Axis. Each public method that takes
+ * the operation's own parameters sends its arguments in order with one fixed OperationDesc from
+ * _operations and, where the operation answers, converts the reply to the declared Java type. The
+ * crop methods also have overloads that take the crop region as a java.awt.Rectangle and pass its
+ * x, y, width and height on to them as startX, startY, width and height. The constructor registers the bean and
  * enum mappings that the replies and arguments need. The envelope version comes from soapVersion,
  * which ImageProcessingSoap12Stub overrides.
  */
 package se.c2.leadtools;
 
+import java.awt.Rectangle;
 import java.rmi.RemoteException;
 
 import org.apache.axis.AxisFault;
@@ -82,12 +85,36 @@
         invoke(_operations[2], sDestFileName, sourceFileName, startX, startY, width, height);
     }
 
+    /**
+     * Same as {@link #cropImageInPath(String, String, int, int, int, int)} with the crop region given
+     * as a rectangle: x and y become startX and startY. A null region throws NullPointerException.
+     */
+    public void cropImageInPath(String sDestFileName, String sourceFileName, Rectangle region) throws RemoteException {
+        cropImageInPath(sDestFileName, sourceFileName, region.x, region.y, region.width, region.height);
+    }
+
     public void cropImageInPathFormat(String sDestFileName, String sourceFileName, int startX, int startY, int width, int height, RasterImageFormat format) throws RemoteException {
         invoke(_operations[3], sDestFileName, sourceFileName, startX, startY, width, height, format);
     }
 
+    /**
+     * Same as {@link #cropImageInPathFormat(String, String, int, int, int, int, RasterImageFormat)}
+     * with the crop region given as a rectangle: x and y become startX and startY.
+     */
+    public void cropImageInPathFormat(String sDestFileName, String sourceFileName, Rectangle region, RasterImageFormat format) throws RemoteException {
+        cropImageInPathFormat(sDestFileName, sourceFileName, region.x, region.y, region.width, region.height, format);
+    }
+
     public void cropImageInPathFormatResolution(String sDestFileName, String sourceFileName, int startX, int startY, int width, int height, RasterImageFormat format, int resolution) throws RemoteException {
         invoke(_operations[4], sDestFileName, sourceFileName, startX, startY, width, height, format, resolution);
+    }
+
+    /**
+     * Same as {@link #cropImageInPathFormatResolution(String, String, int, int, int, int, RasterImageFormat, int)}
+     * with the crop region given as a rectangle: x and y become startX and startY.
+     */
+    public void cropImageInPathFormatResolution(String sDestFileName, String sourceFileName, Rectangle region, RasterImageFormat format, int resolution) throws RemoteException {
+        cropImageInPathFormatResolution(sDestFileName, sourceFileName, region.x, region.y, region.width, region.height, format, resolution);
     }
 
     public byte[] cropImage(byte[] fileData, int startX, int startY, int width, int height) throws RemoteException {
@@ -95,7 +122,24 @@
         return result(invoke(_operations[5], fileData, startX, startY, width, height), byte[].class);
     }
 
+    /**
+     * Same as {@link #cropImage(byte[], int, int, int, int)} with the crop region given as a
+     * rectangle: x and y become startX and startY. Returns the cropped image bytes.
+     */
+    public byte[] cropImage(byte[] fileData, Rectangle region) throws RemoteException {
+        return cropImage(fileData, region.x, region.y, region.width, region.height);
+    }
+
     public void cropAndResizeImageInPath(String sDestFileName, String sourceFileName, int startX, int startY, int width, int height, int pWidth, int pHeight) throws RemoteException {
         invoke(_operations[6], sDestFileName, sourceFileName, startX, startY, width, height, pWidth, pHeight);
     }
+
+    /**
+     * Same as {@link #cropAndResizeImageInPath(String, String, int, int, int, int, int, int)} with the
+     * crop region given as a rectangle: x and y become startX and startY. pWidth and pHeight are the
+     * output size and stay separate from the region.
+     */
+    public void cropAndResizeImageInPath(String sDestFileName, String sourceFileName, Rectangle region, int pWidth, int pHeight) throws RemoteException {
+        cropAndResizeImageInPath(sDestFileName, sourceFileName, region.x, region.y, region.width, region.height, pWidth, pHeight);
+    }
 }
